The day summary in the timing list always names the days in the fixed order one to seven. Many users think of a week as starting on the day labelled seven, and for them a schedule reads backwards, with that day tacked on at the end. The screen that owns the list should be able to ask for the day labelled seven to be listed first, either when the list is built or later. Without that request, every summary must read exactly as it does today, including its spacing, and the two whole-week texts must stay unchanged.

Today the default branch of the switch on the week string builds the day part of the summary with seven near-identical if blocks. Each block tests one character, from index 7 down to index 1, and appends the matching label from one to seven. The label order is fixed in the source, so the adapter has no way to list days in any other order. Each block also carries an empty else branch that appends "", which does nothing.

The spacing rule inside those blocks matters. The labels one through six are each followed by a single space whenever that day is set. Seven is appended with no space. The result is that a summary ending with six, or with any earlier day, keeps a trailing space, while one ending with seven has none. Whatever I build has to reproduce this exactly for the default order. The activity shows this text and nobody asked for it to change.

The feature itself is a display preference with two states: the normal order one to seven, or seven, one, two and so on up to six. That maps onto a single boolean field on the adapter, false by default, so every existing construction keeps today's behaviour. The activity currently creates the adapter with the two-argument constructor and refreshes it through setTimeList. Both stay as they are.

To let the activity choose, I add a second constructor that takes the flag and delegates to the existing one, plus a setter. The setter calls notifyDataSetChanged so that visible rows are rebound with the new order right away, in the same way setTimeList already refreshes the list. A getter keeps the state readable. None of this touches sendAutoArm, the command hex or the toggle logic. The preference only affects the text in tv_week.

I could just add a second copy of the seven if blocks in the other order behind an if on the flag. That would double an already repetitive chunk and invite the two copies to drift apart. The structure of the existing code suggests a table instead: week index 7 belongs with label one, 6 with two, and so on down to 1 with seven. So I add two static arrays, DAY_INDEXES holding 7, 6, 5, 4, 3, 2, 1 and DAY_LABELS holding the string resource ids one to seven in the same order. A single loop then walks the display positions. R.string ids in a library module may not be compile-time constants, but a static final int array filled from them is still fine at class initialisation.

Inside the loop, display position n maps to a day slot. With the flag off the slot is n. With it on the slot is (n + length - 1) % length. For position 0 that gives 6, the seven slot, and for position 1 it gives 0, the one slot, continuing up to position 6, which gives slot 5, the six slot. The rotation therefore puts seven in front and keeps one to six in their usual order behind it.

The spacing is expressed in terms of display position, not day. A set day gets a trailing space unless it sits in the last position of the current order. In the default order the last position is seven, so one to six get their space and seven does not, exactly as the present blocks do. In the rotated order the last position belongs to six, so six becomes the day written without a space and seven carries one. This keeps the same shape: every day but the final one in the order is followed by a space, whether or not later days are set.

Two examples show this. For week "00000011", character 0 is '0', so the defence label and ", " come first. Characters 6 and 7 are '1', so today the text is the defence label, ", ", the one label and a space, then the two label and a space. The new loop with the flag off gives the same string. With the flag on it also gives the same string, because seven is not set and one and two keep their relative order. For week "01000001", characters 1 and 7 are set. Today that reads the defence label, ", ", the one label, a space, then the seven label with no trailing space. With the flag off the loop gives the same. With the flag on it gives the defence label, ", ", the seven label and a space, then the one label and a space.

The whole-week cases "01111111" and "11111111" are matched earlier in the switch and never reach the loop, so they read the same in either order. That is correct, because listing all seven days is not what those rows show anyway. The check on character 0 for the defence or no_defence prefix is untouched and still comes before the day labels. The existing comment above that check says characters 7 down to 1 map to one to seven, and it gives the "00000011" example. It stays true, but it has to mention the optional reordering, so I extend it instead of leaving it incomplete.

As before, the week string still has to be at least eight characters long and non-null. The loop reads the same indices 1 to 7, and the switch still reads the whole string, so the failure modes for a short or missing week string are unchanged. I am not adding guards for that here, because that is not what this change is about.

A test should pin down that, with the flag off, the summary for several week strings matches today's output character for character, including the trailing space after six or earlier days and the missing space after seven. With the flag on, it should show seven first when set, followed by one to six in order, and no trailing space after six. It should also check that calling the setter on a bound adapter triggers a rebind and that the whole-week texts are unaffected by the flag.

The empty else branches that append "" disappear along with the unrolled blocks, since the loop simply skips unset days. That has no visible effect. The remaining code in getView, the ViewHolder and setTimeList keep their current shape, and the activity's existing calls compile and behave as before.

@@ -24,10 +24,22 @@
 
     private TimingBCFActivity activity;
     private List<TimeEntity> timeList;
+    // When true, the day labelled seven is listed before one in the day summary.
+    private boolean seventhDayFirst = false;
+
+    // Week string positions for the days one to seven, in that order, and their labels.
+    private static final int[] DAY_INDEXES = {7, 6, 5, 4, 3, 2, 1};
+    private static final int[] DAY_LABELS = {R.string.one, R.string.two, R.string.three,
+            R.string.four, R.string.five, R.string.six, R.string.seven};
 
     public TimingAdapter(TimingBCFActivity activity, List<TimeEntity> timeList) {
         this.timeList = timeList;
         this.activity = activity;
+    }
+
+    public TimingAdapter(TimingBCFActivity activity, List<TimeEntity> timeList, boolean seventhDayFirst) {
+        this(activity, timeList);
+        this.seventhDayFirst = seventhDayFirst;
     }
 
 
@@ -108,7 +120,7 @@
                 StringBuilder sb = new StringBuilder();
                 // Character 0 picks the defence or no_defence label, and characters 7 down to 1
                 // map to the day strings one to seven. For example, "00000011" gives the defence
-                // label followed by one and two.
+                // label followed by one and two. With seventhDayFirst, seven is listed before one.
                 if (week.charAt(0) == '0') {
                     sb.append(activity.getString(R.string.defence));
                     sb.append(", ");
@@ -116,48 +128,17 @@
                     sb.append(activity.getString(R.string.no_defence));
                     sb.append(", ");
                 }
-                if (week.charAt(7) == '1') {
-                    sb.append(activity.getString(R.string.one));
-                    sb.append(" ");
-                } else {
-                    sb.append("");
-                }
-                if (week.charAt(6) == '1') {
-                    sb.append(activity.getString(R.string.two));
-                    sb.append(" ");
-                } else {
-                    sb.append("");
-                }
-                if (week.charAt(5) == '1') {
-                    sb.append(activity.getString(R.string.three));
-                    sb.append(" ");
-                } else {
-                    sb.append("");
-                }
-                if (week.charAt(4) == '1') {
-                    sb.append(activity.getString(R.string.four));
-                    sb.append(" ");
-                } else {
-                    sb.append("");
-                }
-                if (week.charAt(3) == '1') {
-                    sb.append(activity.getString(R.string.five));
-                    sb.append(" ");
-                } else {
-                    sb.append("");
-                }
-
-                if (week.charAt(2) == '1') {
-                    sb.append(activity.getString(R.string.six));
-                    sb.append(" ");
-                } else {
-                    sb.append("");
-                }
-
-                if (week.charAt(1) == '1') {
-                    sb.append(activity.getString(R.string.seven));
-                } else {
-                    sb.append("");
+                for (int n = 0; n < DAY_INDEXES.length; n++) {
+                    // Position n of the display order; with seventhDayFirst the order is
+                    // seven, one, two, ..., six.
+                    int day = seventhDayFirst ? (n + DAY_INDEXES.length - 1) % DAY_INDEXES.length : n;
+                    if (week.charAt(DAY_INDEXES[day]) == '1') {
+                        sb.append(activity.getString(DAY_LABELS[day]));
+                        // Every day but the last one in the order is followed by a space.
+                        if (n < DAY_INDEXES.length - 1) {
+                            sb.append(" ");
+                        }
+                    }
                 }
                 viewHolder.weekText.setText(sb.toString());
         }
@@ -174,6 +155,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the day labelled seven first in the day summary when enabled; off by default.
+     */
+    public void setSeventhDayFirst(boolean seventhDayFirst) {
+        this.seventhDayFirst = seventhDayFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeventhDayFirst() {
+        return seventhDayFirst;
+    }
+
     private class ViewHolder {
         private TextView timeText;
         private TextView weekText;
